The infusion block looks like a plain stone cube. Nothing shows that it is an enchanting workstation, and an active block cannot be told apart from one that the server config has switched off. Vanilla enchanting tables give off drifting glyphs, and players expect something similar here. Please add a light ambient effect: a few enchantment glyphs now and then, rising out of the block and gathering just above it. The effect should only appear while the infusion feature is enabled, so a disabled block still looks inert. It must not change placement, use or what drops when the block is broken.

Right now the block only has server-facing behaviour. `m_5573_` refuses placement through `SpecialWorkBlockConfig.shouldPreventPlacement` when the infusion feature is disabled. `m_6227_` either returns `CONSUME` after `denyUse` or opens the block entity for a `ServerPlayer`. `m_6810_` drops the stored item when the block is really replaced. On the client nothing happens at all. The render shape is a plain `MODEL`, and there is no per-tick visual hook, so players get no hint of what the block does or whether it works.

The natural place for an ambient effect is the block's client-side random display tick, `m_214162_(BlockState, Level, BlockPos, RandomSource)`. The client calls it for nearby blocks, and the base implementation does nothing. Overriding it on this block keeps the effect tied to the block itself. It needs no block entity ticker and no new network traffic. It also cannot disturb the stored item or the open flow, since it never touches `HvkEnchantInfusionBlockEntity`.

I considered using the block entity instead, with a client ticker spawning particles. That would mean registering a ticker through `BaseEntityBlock`'s ticker hook. It would also run every tick for every loaded infusion block rather than only the ones near the player, which is more machinery than a cosmetic effect needs. I also considered adding light emission in the constructor's properties. That changes world lighting and light recalculation for every placed block, which goes beyond what is being asked. The display tick alone is the smallest change that does the job.

For the particle itself I use `ParticleTypes.f_123809_`, the glyph particle the vanilla enchanting table uses. That particle treats its spawn position as the point it flies towards and its velocity as the offset it starts from. So I pass a fixed gather point half a block above the block's top face, at x + 0.5, y + 1.5, z + 0.5. As the velocity I pass a random horizontal offset in [-1, 1) on x and z and a downward offset between -0.5 and -1.0 on y. Each glyph then starts somewhere from half a block below the top face up to the top face, and drifts up and inward to the gather point. This keeps the motion near the block and reads as glyphs being drawn out of it.

To keep it subtle I gate each display tick with `random.m_188503_(PARTICLE_CHANCE) != 0`, with a chance of 4, and spawn `PARTICLE_COUNT` glyphs, 3, when the gate passes. On average that is fewer than one glyph per display tick. Two private constants make the density easy to tune without hunting through the loop. They are private, so nothing outside the block depends on them.

The config check goes first: if `SpecialWorkBlockConfig.isHvkEnchantInfusionEnabled()` is false, the method returns before drawing from the random source. This is the same flag that `m_5573_` and `m_6227_` already pass to the config helpers, so the visual state matches the behavioural one. A disabled block neither works nor looks active. One caveat is that the method runs on the client, so it reads whatever value the client-side config holds. If that config is probably synced or common, the two agree. If a client's local value differs from the server's, the worst outcome is glyphs on a block that refuses use, or none on one that works. That is harmless for a cosmetic effect, and it still has to be checked if the config turns out to be server-only.

Two imports are needed: `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`, placed in the file's alphabetical order. The header comment describes what the block does, so I extend it with a sentence about the ambient glyphs and their dependence on the enabled flag. Otherwise it would quietly stop being a full description. No existing method changes, and `ModBlocks` still registers the block with `HvkEnchantInfusionBlock::new`, so the constructor and its properties stay as they are.

Two examples show the change. Take a block at (10, 64, -3) with the feature enabled, where the random gate draws 0. Today nothing is drawn. With the new method, three glyph particles are spawned targeting (10.5, 65.5, -2.5). Each has velocity components such as (0.42, -0.73, -0.88), so that one starts at about (10.92, 64.77, -3.38) and flies up and inward to the target. If the gate draws 1, 2 or 3, nothing is spawned in either version. If the feature is disabled, nothing is spawned regardless of the random source, exactly as today.

A useful test drives `m_214162_` with a deterministic `RandomSource` and a level that records `m_7106_` calls. It should pin down three things. With the feature disabled, no particle is added. With the feature enabled and the gate drawing non-zero, none is added. With the feature enabled and the gate drawing zero, exactly `PARTICLE_COUNT` glyph particles are added, all aimed at the point half a block above the top face. Their vertical velocity should stay within [-1.0, -0.5] and their horizontal velocity within [-1, 1).

@@ -3,13 +3,17 @@
  * while SpecialWorkBlockConfig can block both placement and use based on
  * isHvkEnchantInfusionEnabled. The block entity is built from the type registered in
  * ModBlockEntities. When the block is replaced, that entity's stored item is dropped first.
+ * While the infusion feature is enabled, the client occasionally shows enchantment glyphs rising
+ * out of the block and gathering just above it.
  */
 package com.brirono.dealt_force_skills.block;
 
 import com.brirono.dealt_force_skills.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HvkEnchantInfusionBlock extends BaseEntityBlock {
+    // One display tick in this many spawns glyphs, which keeps the effect subtle.
+    private static final int PARTICLE_CHANCE = 4;
+    // Glyphs spawned each time the chance above passes.
+    private static final int PARTICLE_COUNT = 3;
+
     public HvkEnchantInfusionBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -74,6 +83,25 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A disabled block stays visually inert, matching the placement and use checks above.
+        if (!SpecialWorkBlockConfig.isHvkEnchantInfusionEnabled() || random.m_188503_(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        // Glyph particles fly from position + velocity towards position, so the position is the
+        // gather point half a block above the top face and the velocity is the start offset.
+        double targetX = pos.m_123341_() + 0.5D;
+        double targetY = pos.m_123342_() + 1.5D;
+        double targetZ = pos.m_123343_() + 0.5D;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double offsetX = (random.m_188500_() - 0.5D) * 2.0D;
+            double offsetY = -(random.m_188500_() * 0.5D + 0.5D);
+            double offsetZ = (random.m_188500_() - 0.5D) * 2.0D;
+            level.m_7106_(ParticleTypes.f_123809_, targetX, targetY, targetZ, offsetX, offsetY, offsetZ);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Checking against next's block skips the drop when only this block's state changes, so
         // the stored item stays. Dropping before the superclass call means the entity is still
